The right-hand category rows have no way to remember which one the user picked. The only option now is to track the choice outside the rows, for example by list position. That tracking goes stale as soon as the list is replaced with a new response.

I want each row to carry its own selected state. The response should offer a way to pick one row by its category id and to ask which row is currently picked, with at most one row picked at a time.

This state must never come from the server response or go back into it.

Right now `RightEntity` holds a top-level `Ry_result` and a `List<DataBean>` called `Data`. Each `DataBean` is a bag of string fields with getters and setters. The class comment says outright that the row "has no selection or paging state". The `DataBean` Javadoc also says that, unlike the left-hand row, any selection state "must be kept elsewhere". So the gap is acknowledged in the file itself.

The rows are shown through a `BaseQuickAdapter<RightEntity.DataBean, BaseViewHolder>` whose `convert` gets one `DataBean` at a time. Because the row carries no flag, `convert` has no way to decide whether to draw a row as highlighted. Whoever wants that has to keep a selected position or id somewhere else and match it up by hand. A position is fragile: when `setData` replaces the list with a new response, a stored index may now point at a different category. Keeping the flag on the row fixes this, because the state then travels with the row the adapter is drawing.

The most obvious approach is to copy what the left-hand row apparently does and add a plain boolean field. The catch is that these beans are probably filled by field-based JSON reflection. A plain field would then be taken as part of the response shape: a response that happened to contain such a key would set it, and serializing the bean would write it out. I mark the field `transient` so it stays purely local. A freshly parsed row always starts with the flag off. The naming also differs from the server-facing fields: I use a lowercase `selected` with `isSelected` and `setSelected`, so it reads as local state rather than one of the capitalised response keys.

A flag on each row is only half of the story. With flags alone, every caller has to loop over `Data`, clear the others and set one, and it is easy to forget the clearing and end up with two highlighted rows. The single-choice rule belongs on `RightEntity`, which owns the list. I add `selectCategory(String categoryId)`. It walks `Data`, turns on the flag of the row whose `CategoryId` equals the argument, turns it off on every other row, and returns the chosen row. The companion `getSelectedData()` returns the first selected row. I match on `CategoryId` rather than on index because the id is what stays meaningful across reloads.

Edge cases. If `Data` is null, both methods return null and touch nothing. Null entries in the list are skipped. A null `categoryId` matches nothing, so `selectCategory(null)` clears every flag; that doubles as the way to reset the selection, so I do not add a separate clear method. A row whose `CategoryId` is null is never matched, since the comparison calls `categoryId.equals(...)` on the argument. If two rows share the same id, only the first one gets the flag, and the guard `chosen == null` in the match condition enforces that. This keeps the promise of at most one selected row even with odd data.

Here is a worked example with two rows, A with `CategoryId` "3" and B with "7". Today there is no call to make. Both rows look identical to `convert`, and any highlight has to come from state held elsewhere. With the new methods, `selectCategory("7")` leaves A's flag false, sets B's true and returns B. After that, `getSelectedData()` returns B. A following `selectCategory("9")` finds no match, sets both flags false and returns null, and `getSelectedData()` then returns null as well.

The second example is a reload. A new response arrives and is passed to `setData`. Because the flag is transient, every row in the new list starts unselected, and `getSelectedData()` returns null until the caller selects again. If the caller wants to keep the old choice, it can read the id from the previous selected row and call `selectCategory` with it on the new entity. That works even if the category moved to another position. I consider this better than silently carrying a stale index over.

Nothing existing changes. `Ry_result`, `Data`, every `DataBean` field and every accessor keep their names and behaviour. The adapter's constructor and `convert` signature compile exactly as before. The new members are only additions. The two comments that state there is no selection state become false, so I rewrite them. The class comment now says the row carries a local selection flag that is not part of the response and that it still has no paging state. The `DataBean` Javadoc now points out that the selection lives on the row but is local only. I leave the `ParentName` and `Ry_Result` comments alone because they stay true.

The methods do no synchronisation. They mutate the flags in place, which fits how the rest of the bean works: it is plain mutable state used from the UI thread. They also do not notify any adapter. Redrawing after a selection change remains the caller's job, just as it is after `setData`.

A test should pin down several things. A newly constructed or parsed `DataBean` reports `isSelected()` as false. Selecting an existing id flags exactly that row and returns it. Selecting a second id moves the flag rather than adding one. Selecting an unknown id or null clears every row and returns null. With duplicate ids, only the first row is flagged. Both methods return null when `Data` is null. A round trip through the JSON library should show the flag is neither read from nor written to the payload.

@@ -2,7 +2,8 @@
  * Holds a category response with the same shape as LeftEntity: a top-level result string and a
  * list of category rows. Each row repeats the same String fields (id, parent id, number, name,
  * enable and remove flags, add time, icon, enable label and per-row result) and adds ParentName.
- * The row has no selection or paging state.
+ * The row also carries a local selection flag that is not part of the response; it has no paging
+ * state.
  */
 package tech.telvenix.mall.xxyp.server.entity.mall;
 
@@ -30,8 +31,48 @@
     }
 
     /**
-     * One category row. Unlike LeftEntity.DataBean it has no currentPage or isSelected, so any
-     * selection state for these rows must be kept elsewhere.
+     * Marks the row whose CategoryId equals the given id as selected and clears the flag on every
+     * other row, so at most one row is selected at a time. If several rows share the id only the
+     * first is selected. A null or unknown id clears the selection.
+     *
+     * @return the row that is now selected, or null if none matched
+     */
+    public DataBean selectCategory(String categoryId) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean chosen = null;
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && categoryId != null && categoryId.equals(item.getCategoryId());
+            item.setSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first selected row, or null if no row is selected or there is no data
+     */
+    public DataBean getSelectedData() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One category row. Unlike LeftEntity.DataBean it has no currentPage; its selection state is
+     * kept on the row but only locally, never as part of the response.
      */
     public static class DataBean {
 
@@ -54,6 +95,11 @@
          * ParentId.
          */
         private String ParentName;
+        /**
+         * Local selection state for the list that shows these rows. It is transient so it is not
+         * read from or written to the response, and a freshly parsed row starts unselected.
+         */
+        private transient boolean selected;
 
         public String getParentName() {
             return ParentName;
@@ -142,5 +188,13 @@
         public void setRy_Result(String Ry_Result) {
             this.Ry_Result = Ry_Result;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
